A topic carries both a praise count and a flag saying whether the current user has praised it, but the only way to change them is through the raw setters, one at a time. Anyone toggling a praise has to flip the flag and fix the count separately, remember that 1 means praised, and take care not to count twice or drop below zero. The topic model should offer praising, un-praising and toggling as single operations that keep the flag and the count in step, plus a plain yes/no check of the praise state.

Today the model holds two related values, the int praise count and the int is_praise flag. The flag is reached only through getIs_prase and setIs_prase, and the count only through getPraise and setPraise. Nothing in the class ties them together. One caller compares getIs_prase() against the literal 1 and then calls setIs_prase(1) or setIs_prase(0), and whatever it does to the displayed count has to be done by hand next to that. The rule "flag says praised, so the count includes this user" lives in every caller instead of in the model that owns both values.

That is the gap I want to close. A topic should be able to answer whether it is praised, and it should be able to move between praised and not praised while adjusting its own count. The caller then asks the topic to toggle and reads back the state and the number, instead of repeating arithmetic on two fields.

I also want the meaning of the flag values named once. The literal 1 for praised and 0 for not praised currently sit in caller code. I will give them public constants, PRAISED and NOT_PRAISED, next to the fields. They are static, so serializers that work from instance fields probably skip them, and the stored format does not change. The values are exactly what callers already use, so an existing comparison against 1 keeps meaning the same thing.

The new operations are hasPraised, addPraise, cancelPraise and togglePraise. hasPraised returns true only when is_praise equals PRAISED. That is deliberately the same test as the existing caller check against 1. Treating any non-zero value as praised would disagree with that code in the odd case of a 2 coming back from the server.

addPraise does nothing and returns false if the topic is already praised. Otherwise it sets the flag to PRAISED, increments praise and returns true. The guard matters: a double tap, or a second call after a network retry, must not count the same user twice. The boolean lets the caller decide whether to send a request at all.

cancelPraise mirrors it. If the topic is not praised it returns false and changes nothing. Otherwise it sets the flag to NOT_PRAISED and decrements praise, but only while praise is above zero. Data from the server can be inconsistent, for example a flag of 1 with a count of 0. In that case the flag still clears and the count stays at 0 instead of showing -1.

togglePraise calls one or the other depending on hasPraised and returns the new state. That is the shape a praise button wants.

I am not changing the existing getters and setters. setIs_prase still writes whatever int it gets, and setPraise still accepts any count. JSON mapping probably depends on them, and some callers may set the flag directly from a server response, where adjusting the count would be wrong because the server's count already includes the praise. The new methods sit beside the setters for local user actions. I will say that in the Javadoc on the praise accessors and on the misspelled flag accessors, so nobody thinks setIs_prase now moves the count.

I thought about renaming the accessors to the correct is_praise spelling, or adding correctly spelled aliases. Both invite trouble. Callers use the is_prase spelling. A bean-based mapper might also pick up a second property name and write the flag twice under different keys. The new method names avoid the get, set and is prefixes for the same reason: a mapper that walks getters probably will not mistake hasPraised or togglePraise for a property. That should be checked against whichever JSON library BaseData subclasses are run through.

Two examples. Take a topic with praise 5 and is_praise 0. Today a caller that calls setIs_prase(1) leaves the count at 5 unless it also calls setPraise(6). With the new lines, togglePraise sets is_praise to 1, raises praise to 6 and returns true. A second togglePraise sets is_praise to 0, lowers praise back to 5 and returns false. Calling addPraise twice from the 0 state gives praise 6, not 7, and the second call returns false. Now take the inconsistent case, praise 0 with is_praise 1. cancelPraise returns true, sets the flag to 0 and leaves praise at 0.

An unexpected flag value needs a decision. With is_praise 2, hasPraised is false, so cancelPraise returns false and leaves the 2 alone. addPraise overwrites it with 1 and counts one praise. I think that is right: from this class's point of view the user has not praised, and after an explicit praise the flag holds the canonical value. The Javadoc will say that cancelPraise leaves non-PRAISED values untouched.

The class header comment currently says plain getters and setters cover the fields, with only the content getter as an exception. That will no longer be the whole story, so I will extend it to mention the praise operations and the constants. toString and the content getter are unaffected; toString still reads the raw fields and labels the flag is_prase.

A test should pin down several things. A toggle from unpraised raises the count by one and sets the flag to 1, and a second toggle restores both. addPraise on an already praised topic returns false and leaves the count alone, and the same holds for cancelPraise on an unpraised one. cancelPraise never takes praise below zero. A flag of 2 reads as not praised. The constants equal 1 and 0, and setIs_prase and setPraise still store their arguments unchanged.

@@ -3,6 +3,9 @@
  * avatar and nickname, phone model, timing values and a nested ContentModel. Plain getters and
  * setters cover the fields, except that the content getter creates an empty ContentModel when none
  * is stored, so callers can chain onto it without a null check. toString lists every field.
+ * For a praise made or withdrawn by the current user, addPraise, cancelPraise and togglePraise
+ * move the praise flag and the praise count together; hasPraised reads the flag as a boolean and
+ * PRAISED / NOT_PRAISED name the two flag values.
  */
 package cn.sylalia.wifizone.data.entity;
 
@@ -24,6 +27,11 @@
     private int update_id;
     private ContentModel topic_content;
 
+    /** Value of the praise flag when the current user has praised this topic. */
+    public static final int PRAISED = 1;
+    /** Value of the praise flag when the current user has not praised this topic. */
+    public static final int NOT_PRAISED = 0;
+
     public int getTopic_id() {
         return topic_id;
     }
@@ -48,6 +56,10 @@
         this.circle_id = circle_id;
     }
 
+    /**
+     * Number of praises on this topic. setPraise stores the given value as is; addPraise and
+     * cancelPraise adjust it by one together with the praise flag.
+     */
     public int getPraise() {
         return praise;
     }
@@ -59,6 +71,8 @@
     /**
      * The praise flag is read and written as getIs_prase and setIs_prase although the field is
      * is_praise, and toString labels it is_prase, so callers must use the is_prase spelling.
+     * setIs_prase stores the value as given and does not touch the praise count; use addPraise,
+     * cancelPraise or togglePraise when the current user praises or withdraws a praise.
      */
     public int getIs_prase() {
         return is_praise;
@@ -66,6 +80,56 @@
 
     public void setIs_prase(int is_prase) {
         this.is_praise = is_prase;
+    }
+
+    /**
+     * True only when the praise flag equals PRAISED; any other value, including unexpected ones,
+     * counts as not praised.
+     */
+    public boolean hasPraised() {
+        return is_praise == PRAISED;
+    }
+
+    /**
+     * Marks the topic as praised by the current user and adds one to the praise count. Returns
+     * false and changes nothing when the topic is already praised, so a praise is never counted
+     * twice.
+     */
+    public boolean addPraise() {
+        if (hasPraised()) {
+            return false;
+        }
+        is_praise = PRAISED;
+        praise++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes one from the praise count, never going below
+     * zero. Returns false and changes nothing when the flag is not PRAISED.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        is_praise = NOT_PRAISED;
+        if (praise > 0) {
+            praise--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the topic if it is not praised, otherwise withdraws the praise, keeping the count in
+     * step. Returns the new state: true when the topic is now praised.
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            addPraise();
+        }
+        return hasPraised();
     }
 
     public String getAddress() {
